Copying a file, reading a whole text file, zipping files and measuring a directory all cost more than the data warrants. Copies move in 4 KB steps. Text reads go through 1 KB chunks into a buffer that keeps regrowing and is then copied once more. Zipping feeds the compressor 1 KB at a time through a second buffer. Directory sizing asks the file system the same questions about each folder repeatedly. Make these paths noticeably cheaper on large files and big trees, with the same results, return values and failure behaviour for callers.

The four operations share one weakness: the work around the data is large compared with the data itself. In copyToFile the loop allocates a buffer of 1024 * 4 bytes, so each 4096 bytes costs one read and one write. In readData the buffer is 1024 bytes. In zipFiles it is 1024 bytes again, behind a BufferedInputStream. In getDirectorySize the overhead is not in bytes but in repeated questions to the file system about the same entry.

These are the places where volume matters. The program copies downloaded streams to disk through copyToFile and measures a cache directory through getDirectorySize, and both can probably get large. Any gain here has to be invisible except in time, because callers rely on the boolean from the copy, the string from the read and the total from the size.

For copying, the fix is simply a bigger step. With a 1 MiB local file and full reads, the present loop makes 256 data reads, 256 writes and one final read that reports the end. With a 64 KB buffer it is 16 data reads, 16 writes and the same final read. The loop condition and the write of exactly bytesRead bytes stay, so a stream that hands out short chunks is still written chunk by chunk and gains little, but loses nothing in correctness.

I considered moving the copy to file channels. That would suit copyFile, but copyToFile takes a plain InputStream that the caller owns and that need not be a file at all. A larger array helps every source in the same way and leaves the existing catch around the loop covering what it covers today.

The size has a price: every copy now allocates 64 KB even for a tiny file. I accept that because it is one short-lived array per call, and creating and opening the destination probably dominates a tiny copy anyway. Going much larger would raise the memory cost while the number of calls is already low. I want one shared constant for the copy and the zip so the two do not drift apart again.

Reading text has a different cause. readData does not know how much is coming, so its ByteArrayOutputStream starts small, regrows as chunks arrive, and toByteArray makes one more full copy at the end. Yet the only thing readString reads is a File it already holds, so the length is there for the asking. If I pass file.length() along, the array can have the right size from the start and be filled in place.

Take a file of 5000 bytes. At present the loop needs four full reads of 1024 bytes, one of 904 and one that returns -1, so six in all, plus the regrowth and the final copy. With the array sized to 5000, one read normally fills it and one single-byte read confirms the end. The array is then returned as it is, because size equals data.length, and readString decodes the same 5000 bytes as UTF-8.

The length must remain a hint and not a promise. A file can grow or shrink between the length query and the read, and some special files report a length of 0 while still having content. So when the array is full I probe with a single read. If that gives -1 we are done; otherwise the array grows by its own length or by 64 KB, whichever is more, the probed byte is stored and reading goes on. If the file turns out shorter, the result is trimmed to the bytes actually read.

A zero-length file exercises the probe directly: the array is empty, size equals its length, the probe returns -1 and the empty array comes back, which becomes an empty string just as today. The error contract also has to survive. readData logs an exception and returns what it has so far, and keeping the count outside the try block lets the trimmed return do exactly that. The hint is a long, so it is capped before the cast to int; a file that big does not fit in memory under either version.

For zipping, the BufferedInputStream is what makes the small array tolerable, but it also means every byte is copied twice in Java before it reaches the compressor. For a 10000-byte source the present code reads 8192 and then 1808 bytes from the file, and the loop hands the archive ten pieces: nine of 1024 and one of 784. Reading straight from the FileInputStream into a 64 KB array normally gives one read and one piece. The wrapper then buffers nothing useful, so it can go, and the array is still shared by all entries of the run.

I do not promise that the archive is identical byte for byte, since the compressor receives its input in different pieces. What has to hold is that each entry has the same name, the same order and the same content after extraction. Dropping the wrapper leaves the import of BufferedInputStream without a use, and the new read loop does the same to ByteArrayOutputStream, so both imports leave with them.

Directory sizing repeats itself at every level. For a subdirectory the parent asks isFile and isDirectory, then passes the absolute path as a string, and the callee builds a new File and asks exists and isDirectory again before listing. None of the last three is needed, because listFiles already returns null for anything that is missing or is not a directory. Recursing on the File objects themselves also saves building and reparsing path strings. I prefer this to a tree-walking API from the file library, whose treatment of symbolic links and unreadable folders differs by default and could shift the totals.

As an example, take a root holding files of 100 and 200 bytes and a folder with one file of 50 bytes. Today that takes two checks on the root, two per file for three files, and four on the folder, so twelve queries plus two listings. Afterwards it is two per file and one on the folder, seven queries plus the same two listings. Both give 350. A missing path or a plain file still gives 0 because the first listing is null, and an entry that is neither file nor directory contributes 0 for the same reason.

Tests should pin results, not speed. Copies and reads of 0, 1, 65535, 65536 and 65537 bytes should round-trip exactly, and copyToFile should also be fed a stream that returns only a few bytes at a time. An archive of several files, one larger than 64 KB, should extract to the same contents. Sizing should cover a nested tree, an empty folder, a missing path and a plain file. Since the growth branch of the text read depends on a length that understates the content, it is worth checking with a special file that reports 0 where the test platform offers one.

@@ -15,10 +15,8 @@
 
 import com.xiaomi.ai.capability.log.SmartLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +40,12 @@
 public class FileUtils {
     private static final String TAG = "AiVision_FileUtils";
 
+    /**
+     * Chunk size for bulk transfers. Large enough that the cost of each read or write call is
+     * small compared with the data it moves, small enough to allocate once per operation.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     public static boolean copy(String fileFrom, String fileTo) {
         File from = new File(fileFrom);
         File to = new File(fileTo);
@@ -115,10 +119,10 @@
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(destFile)) {
-            byte[] buffer = new byte[1024 * 4];
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             int bytesRead = 0;
-            // read returns -1 only at end of stream, which ends the loop; each chunk of up to 4096
-            // bytes is written exactly as read.
+            // read returns -1 only at end of stream, which ends the loop; each chunk of up to
+            // IO_BUFFER_SIZE bytes is written exactly as read.
             while ((bytesRead = inputStream.read(buffer)) >= 0) {
                 out.write(buffer, 0, bytesRead);
             }
@@ -224,7 +228,7 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(fileName);
-                byte[] fileData = readData(inputStream);
+                byte[] fileData = readData(inputStream, file.length());
                 return new String(fileData, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 SmartLog.e(TAG, "readString occur exception : ", e);
@@ -245,19 +249,37 @@
     /**
      * Read errors are logged and the bytes read before the error are returned, so a partial read
      * looks like a shorter file.
-     */
-    private static byte[] readData(InputStream in) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int count;
-        try {
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+     *
+     * @param expectedSize Sizing hint only. A file that has grown or shrunk since it was measured,
+     *                     or that reports a length of 0, is still read to its real end.
+     */
+    private static byte[] readData(InputStream in, long expectedSize) {
+        byte[] data = new byte[(int) Math.min(expectedSize, Integer.MAX_VALUE - 8)];
+        int size = 0;
+        try {
+            while (true) {
+                if (size == data.length) {
+                    // The array is full, which normally means the end was reached. Probe with a
+                    // single byte so that an exact hint never causes the array to grow.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data,
+                            data.length + Math.max(data.length, IO_BUFFER_SIZE));
+                    data[size++] = (byte) next;
+                }
+                int count = in.read(data, size, data.length - size);
+                if (count == -1) {
+                    break;
+                }
+                size += count;
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "readData occur exception : ", e);
         }
-        return out.toByteArray();
+        // With an exact hint the array is returned as it is, without another copy.
+        return size == data.length ? data : Arrays.copyOf(data, size);
     }
 
     /**
@@ -379,10 +401,11 @@
     public static void zipFiles(String[] srcFiles, String destinationFilePath) {
         try {
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(destinationFilePath))));
-            byte[] buffer = new byte[1024];
+            // One buffer serves every entry.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             for (String srcFilePath : srcFiles) {
-                FileInputStream fileInputStream = new FileInputStream(srcFilePath);
-                BufferedInputStream origin = new BufferedInputStream(fileInputStream);
+                // Reads fill the large buffer directly, so a buffered wrapper would only add a copy.
+                FileInputStream origin = new FileInputStream(srcFilePath);
                 out.putNextEntry(new ZipEntry(miuix.core.util.FileUtils.getFileName(srcFilePath)));
                 int len;
                 while ((len = origin.read(buffer)) > 0) {
@@ -402,23 +425,29 @@
      * A missing path or a plain file gives 0.
      */
     public static long getDirectorySize(String filePath) {
-        long fileSize = 0;
-
-        File path = new File(filePath);
-        if (path.exists() && path.isDirectory()) {
-            // get all files
-            File[] fileArray = path.listFiles();
-            if (fileArray != null) {
-                for (File file : fileArray) {
-                    if (file.isFile())
-                        fileSize += file.length();
-                    else if (file.isDirectory()) {
-                        fileSize += getDirectorySize(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        return fileSize;
+        return sumFileLengths(new File(filePath));
+    }
+
+    /**
+     * Does the walk for getDirectorySize on File objects, so that no path is rebuilt or checked
+     * again on the way down. Anything that cannot be listed counts as 0.
+     */
+    private static long sumFileLengths(File directory) {
+        // listFiles returns null for a missing path and for anything that is not a directory, so
+        // asking exists or isDirectory first would only repeat the same query.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+            } else {
+                total += sumFileLengths(child);
+            }
+        }
+        return total;
     }
 
     /**
